A class that extends SchemaPropertyRefFactory to reuse another factory's properties cannot adjust one of them. Putting SchemaPropertyOverrides on it has no effect, so changing a single title means repeating the whole getter.

Make the factory honour that annotation on its own class and on its parents, with the most derived class winning. Empty override members keep the original value, and required can only be switched on. A new literal default must replace any default supplier. An override that names an unknown property, or that sets an array default, should fail clearly. Factories without overrides must behave as they do now.

The factory's apply method takes a field name, builds a getter name from it, finds that getter on the runtime class and returns whatever the getter gives back. Nothing between the invoke and the return looks at the class itself. A subclass can therefore inherit a property as it is or redeclare the getter, and there is no step in between.

That hurts because of what a getter contains. BaseCommonProps and CommonSchemaPropertyMetadata both extend this factory, and their getters build values through newSchemaProperty, which takes seven arguments even in its shorter form. A connector that wants the same property with a different title has to restate the name, description, default, group, required flag and hints. From then on the copy drifts whenever the shared one changes.

The vocabulary for a partial change already exists. SchemaPropertyOverrides holds an array of SchemaPropertyOverride, and each entry names a field and can carry a title, description, default, required flag and hints. The annotation targets types, so it already compiles on a factory subclass. It just does nothing there, which is worse than being rejected, because the author has every reason to think it works.

I want apply to do the work, not a new lookup that callers must switch to. Whoever resolves a SchemaPropertyRef calls apply with a field name, so an adjustment made there reaches existing callers without any change on their side. I also considered adding title and description members to SchemaPropertyRef, but apply only receives a string and never sees the referring field. Those members would sit unread until other code learned about them.

Take a parent whose getVerifyAccess returns title "Verify access", default "true" and required false, and a subclass annotated with an override for field verifyAccess that sets title "Check login". Today apply("verifyAccess") on the subclass returns the parent's object, title "Verify access". With the new code it returns a property titled "Check login" that still has default "true", required false and the parent's name, group, description and hints.

Merging has to cope with annotation defaults. An annotation cannot say whether a member was written or left alone, so an empty string or empty array has to mean "keep the original". The cost is that an override cannot blank out a description, which I accept. Anyone who needs that can still redeclare the getter.

The required flag is harder, since its default of false is also a meaningful value. If I copied it across, every override that only changes a title would quietly make a required property optional. So I combine the two with a logical or: an override can make a property required and can never relax it. I put that in a comment next to the member, because it is the rule most likely to surprise somebody.

The default value has a trap of its own. SchemaProperty has both defaultValue and defaultValueSupplier, and a reader that finds a real supplier probably prefers it to the literal. If an override sets a literal default over a property with a custom supplier, keeping the supplier could hide the new value. When the override gives a default I therefore reset the supplier to DefaultDefaultValueSupplier, the class that means no supplier. When it gives none, both default and supplier come from the original.

SchemaPropertyOverride also has defaultValueArray, and SchemaProperty has nowhere to put an array. I could join the elements into one string, but I would be inventing a format that the reading side may not share. Dropping it silently would repeat the very problem I am fixing. An IllegalArgumentException that names the field is the honest answer.

Inheritance needs care. SchemaPropertyOverrides is marked Inherited, but a plain getAnnotation call returns only the nearest one, so a subclass with its own overrides would lose all of its parent's. I walk up the superclasses reading declared annotations and apply them from the top down. If a parent overrides the title and a child overrides only the hints of the same property, the result has both, and if both set the title, the child's wins.

The walk stops at the class that declares the getter. If a subclass redeclares a getter in full, an override written on its parent was meant for the parent's version and should not rewrite the new one. Overrides on the redeclaring class or below it still apply. If the getter comes from an interface default method, the walk never meets the declaring type and simply ends at the top of the hierarchy, which is also right.

I compare getter names and not raw field strings, so an override matches under exactly the rule apply uses for its own argument. A misspelt override would otherwise go unnoticed for ever, because nobody asks apply for a property that does not exist. So while walking I check that each override's field has a public getter on the runtime class, and throw IllegalStateException naming the factory and the getter if it has not. That error surfaces on the first lookup that reaches the class, even one for another property, which is when I want it. An empty field name still fails in the substring call, as it does for apply itself.

What must not move is the case without overrides. If no class on the walk carries the annotation, the object the getter returned goes back untouched, the very same instance, and a getter that returns null still yields null before any override is looked at. The getter lookup stays inside the same try block, so a missing getter is logged and rethrown as before. The two new exceptions are unchecked and are not among the types that block catches, so they reach the caller as they are.

Tests should pin the title-only override keeping every other member, and a required property staying required under an override that leaves the flag alone. They should cover the supplier being reset only when a default is given, and parent and child overrides combining with the child winning. A redeclared getter should ignore the parent's override, an unknown field and an array default should each throw, and a factory with no overrides should return the same instance its getter hands out.

@@ -5,8 +5,8 @@
  * annotations for grouping and overrides. Because each one is retained at RUNTIME, schema-building
  * code can read them by reflection. The static newSchemaProperty factories build SchemaProperty
  * values directly in code, and SchemaPropertyRefFactory lets a subclass hand out such values by
- * field name. The two default supplier classes act as annotation defaults, since annotation
- * members cannot default to null.
+ * field name, adjusted by any SchemaPropertyOverrides the subclass carries. The two default
+ * supplier classes act as annotation defaults, since annotation members cannot default to null.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
@@ -22,6 +22,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -99,6 +101,39 @@
      */
     public static SchemaProperty newSchemaProperty(String name, String title, String description, String defaultValue, String group, boolean required, String[] hints) {
         return newSchemaProperty(name, title, description, defaultValue, DefaultDefaultValueSupplier.class, group, required, hints);
+    }
+
+
+    /**
+     * Lays the members set in override over base and returns the result as a new SchemaProperty.
+     * An annotation cannot tell an unset member from one set to its default, so an empty string or
+     * array in the override means "keep what base has". Name and group have no counterpart in
+     * SchemaPropertyOverride and always come from base.
+     */
+    private static SchemaProperty overrideSchemaProperty(SchemaProperty base, SchemaPropertyOverride override) {
+        if (override.defaultValueArray().length > 0) {
+            throw new IllegalArgumentException("Override of " + override.field()
+                + " sets defaultValueArray, but a SchemaProperty holds a single defaultValue");
+        }
+
+        String defaultValue = base.defaultValue();
+        Class<? extends Supplier<String>> defaultValueSupplier = base.defaultValueSupplier();
+        if (!override.defaultValue().isEmpty()) {
+            // A supplier left over from base could hide the new literal, so it goes as well.
+            defaultValue = override.defaultValue();
+            defaultValueSupplier = DefaultDefaultValueSupplier.class;
+        }
+
+        return newSchemaProperty(
+            base.name(),
+            override.title().isEmpty() ? base.title() : override.title(),
+            override.description().isEmpty() ? base.description() : override.description(),
+            defaultValue,
+            defaultValueSupplier,
+            base.group(),
+            // false may just mean "not set", so an override can only switch required on.
+            base.required() || override.required(),
+            override.hints().length == 0 ? base.hints() : override.hints());
     }
 
 
@@ -280,8 +315,12 @@
 
         String defaultValue() default "";
 
+        // SchemaProperty holds a single default string, so a SchemaPropertyRefFactory rejects an
+        // override that sets this member.
         String[] defaultValueArray() default {};
 
+        // On a SchemaPropertyRefFactory, true makes the property required, while false keeps
+        // whatever the property already says.
         boolean required() default false;
 
         String[] hints() default {};
@@ -291,6 +330,12 @@
     @Retention(RUNTIME)
     @Target(TYPE)
     public @interface SchemaPropertyOverrides {
+        /**
+         * The overrides to apply. On a SchemaPropertyRefFactory subclass, each one names its
+         * property by the field name that would be passed to apply, and adjusts what the matching
+         * getter returns. Overrides on parent factories are applied first, so that those on a
+         * subclass win.
+         */
         SchemaPropertyOverride[] values() default {};
     }
 
@@ -309,20 +354,21 @@
      * Base for factories that resolve a SchemaProperty by field name: subclasses declare public
      * no-argument getters that return SchemaProperty, and apply locates them by reflection on the
      * runtime class.
+     *
+     * A subclass that inherits a getter can adjust its property without redeclaring it, by
+     * carrying SchemaPropertyOverrides. Without such an annotation the getter's own return value
+     * is handed out unchanged.
      */
     public static class SchemaPropertyRefFactory implements Function<String, SchemaProperty> {
         @Override
         public com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty apply(String field) {
-            // Derives the getter name by upper-casing the first character, e.g. field "apiKey"
-            // becomes "getApiKey"; an empty field name throws StringIndexOutOfBoundsException
-            // here.
-            final String getField = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+            final String getField = getterName(field);
             try {
                 // getClass() resolves against the concrete subclass, and getMethod only finds
                 // public methods, including inherited ones, so a non-public getter or one that
                 // takes parameters is not found.
                 Method method = getClass().getMethod(getField);
-                return (SchemaProperty) method.invoke(this);
+                return applyOverrides((SchemaProperty) method.invoke(this), method);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 LOG.error(getClass().getName() + " class has no method " + getField, e);
                 // Throwables.propagate rethrows the checked exception wrapped in a
@@ -332,6 +378,61 @@
             }
             return null;
         }
+
+        /**
+         * Derives the getter name by upper-casing the first character, e.g. field "apiKey" becomes
+         * "getApiKey"; an empty field name throws StringIndexOutOfBoundsException here.
+         */
+        private static String getterName(String field) {
+            return "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+        }
+
+        /**
+         * Applies the overrides declared between the runtime class and the class that declares the
+         * getter. Overrides further up are left out, since they were written for a getter that has
+         * been redeclared since.
+         */
+        private SchemaProperty applyOverrides(SchemaProperty property, Method getter) {
+            if (property == null) {
+                return null;
+            }
+
+            // @Inherited only yields the nearest annotation, so each class is asked for its own.
+            // Pushing while walking up leaves the topmost class first in iteration order.
+            final Deque<SchemaPropertyOverrides> levels = new ArrayDeque<>();
+            for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+                SchemaPropertyOverrides overrides = type.getDeclaredAnnotation(SchemaPropertyOverrides.class);
+                if (overrides != null) {
+                    levels.push(overrides);
+                }
+                if (type == getter.getDeclaringClass()) {
+                    break;
+                }
+            }
+
+            SchemaProperty result = property;
+            for (SchemaPropertyOverrides overrides : levels) {
+                for (SchemaPropertyOverride override : overrides.values()) {
+                    final String overriddenGetter = getterName(override.field());
+                    checkGetterExists(overriddenGetter);
+                    if (overriddenGetter.equals(getter.getName())) {
+                        result = overrideSchemaProperty(result, override);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rejects an override whose field matches no getter, which would otherwise go unnoticed.
+         */
+        private void checkGetterExists(String getterName) {
+            try {
+                getClass().getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(getClass().getName() + " has an override for missing method " + getterName, e);
+            }
+        }
     }
 
 }
